Every sync with the signed-in session starts a fresh movers load, even when the account has not changed and the screen already shows data for the chosen session and sorting. Callers that sync often, such as on each return to the screen, therefore cancel and restart work for nothing. Callers should be able to ask for a sync that leaves an up-to-date screen alone. Today's sync must keep always reloading.

Right now `syncWithSession` reads the current `LoggedIn` scope from `sessionManager` and calls `selectItem` when the account differs. After that it always calls `loadItem(userId)`. That call raises `requestId`, cancels `loadJob` and starts a new `OrderActionCoroutine`, even when nothing relevant has changed. `loadItem` does soften this. When the state is `ExtendedHoursLoaded` and the loaded session and sort match the selected ones, it keeps the data (the copy with mask 8191) instead of switching to `ExtendedHoursLoading`. But it still fetches again. Another action handler in the program works around this itself: it syncs the selected account and only calls `loadItem` when `loadState` is `IdleLoadState`. So the need for a lighter sync is already there.

I want `syncWithSession` to take an option. With it off, an unchanged account whose data is already loaded for the current settings is left alone. The no-argument `syncWithSession()` forwards with reloading turned on, so `ActionFunction` and every other existing caller behave exactly as today.

The test for "already loaded for the current settings" lives inline in `loadItem` as the `alreadyLoaded` expression. I don't want a second copy that could drift, so I move it into a small static helper that reads `loadState`, `loadedSession`, `loadedSortField` and `loadedSortOrder` against `selectedSession`, `sortField` and `sortOrder` of one state. `loadItem` calls it on `currentState`. Its locals `session`, `sortField` and `sortOrder` come from that same state and are still passed to the coroutine, so `alreadyLoaded` gets the same value as before.

I considered copying the other handler's Idle check instead. I rejected it because it would skip a reload even when the user has since changed the session or sort. The new sync also skips only when the account is unchanged. A change of account still runs `selectItem` followed by `loadItem`, as the existing comment describes, and that comment has to be updated to mention the exception. If the state is `ExtendedHoursLoading` or an error, the helper returns false and the load runs as before, so a failed load is still retried.

An example. Say account A is selected, the state is `ExtendedHoursLoaded` with loaded session and sort equal to the selected ones, and `requestId` is 6. Today `syncWithSession()` moves `requestId` to 7, cancels `loadJob` and launches a new coroutine with `alreadyLoaded` true. With the option off, the new sync returns at once: `requestId` stays 6, `loadJob` is untouched and `uiState` is unchanged. If the session still signs in A but the user has picked a different sort since the last load, the helper returns false and `loadItem(A)` runs, switching to loading. Tests should cover four cases: skipping when loaded and unchanged, reloading on a settings mismatch, reloading when the account changes, and the no-argument call always raising `requestId`.

@@ -65,6 +65,11 @@
         mutableStateFlow.k(null, extendedHoursUiState);
     }
 
+    // True when the state holds finished data for the session and sorting it currently asks for.
+    private static boolean isLoadedForCurrentSettings(ExtendedHoursUiState state) {
+        return z9.j_2.a(state.loadState, ExtendedHoursLoaded.INSTANCE) && state.loadedSession == state.selectedSession && state.loadedSortField == state.sortField && state.loadedSortOrder == state.sortOrder;
+    }
+
     public final void loadItem(AccountId userId) {
         na.r0_2 mutableStateFlow = this.uiState;
         ExtendedHoursUiState currentState = (ExtendedHoursUiState) mutableStateFlow.getValue();
@@ -72,7 +77,7 @@
         SortField2 sortField = currentState.sortField;
         SortOrder sortOrder = currentState.sortOrder;
         // Data already loaded for the same session and sorting is kept while reloading.
-        boolean alreadyLoaded = z9.j_2.a(currentState.loadState, ExtendedHoursLoaded.INSTANCE) && currentState.loadedSession == session && currentState.loadedSortField == sortField && currentState.loadedSortOrder == sortOrder;
+        boolean alreadyLoaded = isLoadedForCurrentSettings(currentState);
         // Raised before the old job is cancelled, so any late check made by that job with its old
         // number fails.
         long request = this.requestId + 1;
@@ -96,13 +101,25 @@
     }
 
     public final void syncWithSession() {
+        syncWithSession(true);
+    }
+
+    /**
+     * Brings the screen in line with the signed-in account. With reloadWhenCurrent false, an
+     * unchanged account whose movers are already loaded for the chosen session and sorting is left
+     * alone instead of being fetched again.
+     */
+    public final void syncWithSession(boolean reloadWhenCurrent) {
         Object value = ((na.b0_2) this.sessionManager.tempVector).J.getValue();
         LoggedIn loggedIn = value instanceof LoggedIn ? (LoggedIn) value : null;
         AccountId userId = loggedIn != null ? loggedIn.scope : null;
-        // Only a change of account replaces the state; loading follows either way. Example: going
+        // Only a change of account replaces the state; loading follows unless the account is
+        // unchanged, reloadWhenCurrent is false and the data is already current. Example: going
         // from an account to signed out runs selectItem(null) and then loadItem(null).
         if (!z9.j_2.a(this.selectedItem, userId)) {
             selectItem(userId);
+        } else if (!reloadWhenCurrent && isLoadedForCurrentSettings((ExtendedHoursUiState) this.uiState.getValue())) {
+            return;
         }
         loadItem(userId);
     }
